When the feedback list screen's layout does not match what its binding expects, binding fails on the first missing view only. Someone renaming or removing several ids has to fix one, rerun, and hit the next. Also, if the list view is missing, the nested title binding still runs first and may fail with its own, less relevant error. Binding should check for all three required views before doing anything else and report every missing id in one error. When just one view is missing, the error text should stay exactly as it is today.

Right now bind walks a labelled block, missingId. It looks up bt_add_feedback, then common_title, then lml_myfeedback_list. It breaks out at the first null, keeping that view's id in the local id. After the block it resolves that single id with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. Whatever comes after the first gap is never looked at. If a layout lacks two of the three views, the error names only the earlier one, and the later one only shows up once the first is fixed.

The same structure makes CommonTitleBinding.bind run in the middle of the checks. It sits between the common_title lookup and the lml_myfeedback_list lookup. So with common_title present and the list missing, the nested binding runs against the title view before the list is ever checked. If that nested bind throws for one of its own children, the caller sees that failure instead of the plainer fact that lml_myfeedback_list is gone. The existing comment even says the missing-id message is not used for it.

What I want is a two-phase bind. First, look up all three views as plain View references and collect the ids that came back null. Keep the order the views have always been checked in: bt_add_feedback, common_title, lml_myfeedback_list. If that collection is not empty, throw at once. Only when all three exist does the method cast the button, run CommonTitleBinding.bind, cast the list and finally cast the root, in the same order as today.

The error keeps its type, NullPointerException, because callers have been able to rely on that. When exactly one id is missing, the text stays byte-for-byte what it is now: "Missing required view with ID: " plus the resource name from rootView.getResources().getResourceName. Only when two or three are missing does the text change, to "Missing required views with IDs: " followed by the names joined by ", " in check order. I put the message building in a small private helper that takes the Resources and the list of ids, so bind itself reads as lookup, check, construct.

I considered keeping the labelled block and just not breaking early, but a break-out block exists to stop at the first problem, and bending it into a collector would be harder to read than straight-line code. I also considered making the three fields nullable, or offering a lenient bind that returns null. Both would change what the binding promises to its callers; the activity that uses this class takes the fields as always present. The goal is better diagnostics, not optional views.

Looking the views up as View and casting later is deliberate. Today the generic findViewById cast happens at the assignment, so a wrong-typed bt_add_feedback throws ClassCastException straight away. If I kept typed locals while doing all the lookups up front, a wrong-typed lml_myfeedback_list would throw ClassCastException before the missing checks even ran. That would hide a missing bt_add_feedback behind a cast failure. Deferring the casts until every view is known to exist keeps missing-view reporting first.

The consequence is a small reordering for mixed failures, and I am accepting it on purpose. Say bt_add_feedback is present but of the wrong type and lml_myfeedback_list is absent. Today that throws ClassCastException at the first lookup; afterwards it throws the missing-view NullPointerException for the list. When nothing is missing, the behaviour is unchanged. The button cast comes first, then CommonTitleBinding.bind, then the LoadMoreListView cast, then the RelativeLayout cast, and each throws what it throws today. The comment about the root cast running last stays true. The comment about exceptions from CommonTitleBinding.bind needs rewording, because the nested bind now runs only after all three lookups.

Two examples. A root where bt_add_feedback and lml_myfeedback_list are both gone: today bind breaks on the first, id holds R.id.bt_add_feedback, and the message is "Missing required view with ID: " followed by that one resource name. Afterwards the collected list holds R.id.bt_add_feedback then R.id.lml_myfeedback_list. The message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ". A root where only lml_myfeedback_list is missing: today CommonTitleBinding.bind runs on common_title first. If it succeeds, the message names lml_myfeedback_list. Afterwards the nested bind never runs, and the message is the identical single-id text naming lml_myfeedback_list.

Other effects are small. When common_title is missing, lml_myfeedback_list is now looked up anyway, which costs only a findViewById. getResourceName may throw for an unknown id just as it could before, and it is called on the same Resources object. The inflate overloads do not change. They still inflate activity_myfeedback_list, optionally add the root to the parent, and hand it to bind, so the activity's call to inflate(inflater) gets the same binding as before. The file header describes bind as checking the three ids "in that order". I need to reword it so it says every required view is looked up first and all missing ids are reported together.

The new code needs java.util.ArrayList and java.util.List for the collected ids, and android.content.res.Resources for the helper's parameter. All three are standard platform or library types. I add them next to the existing imports, following the grouping already in use.

A test should pin down four things. A root missing exactly one of the three views throws NullPointerException with the unchanged single-id text, for each of the three ids. A root missing two or three views throws one NullPointerException listing every missing resource name in check order, joined by ", ", under the plural prefix. A root with common_title present but the list missing does not call CommonTitleBinding.bind, so a title layout with broken children still yields the missing-list message. And a complete layout still produces a binding whose rootView, addFeedbackButton, commonTitle and feedbackList are the expected objects.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the activity_myfeedback_list layout: an add button, a nested title binding
  * and a LoadMoreListView under a RelativeLayout root. inflate inflates the layout and passes the
- * root to bind, which checks bt_add_feedback, common_title and lml_myfeedback_list in that order.
- * The common_title view is passed to CommonTitleBinding.bind, so the title's children are bound by
+ * root to bind, which looks up bt_add_feedback, common_title and lml_myfeedback_list first and
+ * reports every missing one in a single error, listed in that order. Only when all three exist is
+ * the common_title view passed to CommonTitleBinding.bind, so the title's children are bound by
  * that class, not here.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.dorrelia.jyqzb.R;
 import com.ly.core.widget.LoadMoreListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyFeedbackListBinding implements ViewBinding {
   @NonNull
@@ -68,37 +73,60 @@
 
   @NonNull
   public static MyFeedbackListBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view for the error below.
-    int id;
-    missingId: {
-      id = R.id.bt_add_feedback;
-      Button addFeedbackButton = rootView.findViewById(id);
-      if (addFeedbackButton == null) {
-        break missingId;
+    // Every required view is looked up before anything is cast or bound, so one failure lists all
+    // the ids the layout lacks instead of only the first.
+    View addFeedbackButton = rootView.findViewById(R.id.bt_add_feedback);
+    View commonTitle = rootView.findViewById(R.id.common_title);
+    View feedbackList = rootView.findViewById(R.id.lml_myfeedback_list);
+
+    // Kept in the order the views have always been checked: bt_add_feedback, common_title,
+    // lml_myfeedback_list.
+    List<Integer> missingIds = new ArrayList<>();
+    if (addFeedbackButton == null) {
+      missingIds.add(R.id.bt_add_feedback);
+    }
+    if (commonTitle == null) {
+      missingIds.add(R.id.common_title);
+    }
+    if (feedbackList == null) {
+      missingIds.add(R.id.lml_myfeedback_list);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Casts and the nested binding run only once all three views exist. A view of the wrong type
+    // still throws ClassCastException, and any exception thrown by CommonTitleBinding.bind leaves
+    // this method unchanged, because nothing here catches it; the missing-id message is not used
+    // for either.
+    Button addFeedbackButtonView = (Button) addFeedbackButton;
+    CommonTitleBinding binding_commonTitle = CommonTitleBinding.bind(commonTitle);
+    LoadMoreListView feedbackListView = (LoadMoreListView) feedbackList;
+
+    // The RelativeLayout cast runs last, so a root of another type throws ClassCastException
+    // after all three lookups succeed.
+    return new MyFeedbackListBinding((RelativeLayout) rootView, addFeedbackButtonView,
+        binding_commonTitle, feedbackListView);
+  }
+
+  /**
+   * Builds the error for the missing ids. A single id keeps the message "Missing required view
+   * with ID: " followed by its resource name; several ids are listed in order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.common_title;
-      View commonTitle = rootView.findViewById(id);
-      if (commonTitle == null) {
-        break missingId;
-      }
-      // Runs before lml_myfeedback_list is checked. Any exception thrown by
-      // CommonTitleBinding.bind leaves this method unchanged, because nothing here catches it, and
-      // the missing-id message below is not used for it.
-      CommonTitleBinding binding_commonTitle = CommonTitleBinding.bind(commonTitle);
-
-      id = R.id.lml_myfeedback_list;
-      LoadMoreListView feedbackList = rootView.findViewById(id);
-      if (feedbackList == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast runs last, so a root of another type throws ClassCastException
-      // after all three lookups succeed.
-      return new MyFeedbackListBinding((RelativeLayout) rootView, addFeedbackButton,
-          binding_commonTitle, feedbackList);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
